Every style in `UiSystemBars` puts a pale or transparent background behind the system bars and relies on the system drawing dark icons on top. Android versions before 6 cannot draw dark status bar icons, and versions before 8 cannot draw dark navigation buttons. There, white icons sit on a near-white background and are almost invisible. On those versions only, the affected bar should get a visibly darker background, including the status bar that is otherwise transparent, so that its icons stay readable. Newer versions must keep exactly the colors they have today.

All three styles work on the same assumption: the bar background can be pale because the icons on it are dark. `applyLightSurfaceStyle` gives both bars `barColor`, while `applyNodeListStyle` and `applyHomeNavigationStyle` make the status bar `Color.TRANSPARENT` and color only the navigation bar. The header says that each method asks for dark bar icons, and the colors make sense only if that request is honored.

The request is not honored everywhere. The platform has had light status bars, meaning dark icons, since API 23, and light navigation bars since API 26. Below those levels `WindowInsetsControllerCompat` accepts the property and does nothing with it, so the icons stay white. The color assignments have no version condition, so an older device gets the pale background without the dark icons that should go with it.

Two examples show the effect. On API 25, `applyHomeNavigationStyle` sets the navigation bar to `#DBFEF4` today, and the back and home buttons are white on that pale green. With the new lines the same call gives `#6D7E79`, a mid-tone on which white has a contrast of roughly four to one. On API 22, `applyLightSurfaceStyle` sets both bars to the surface color `#F8FFFE` today, and with the new lines both become `#7B7F7E`. On API 26 and later, both calls give the same colors as before.

I want the darker color to be derived from the color that the style already chose. A second set of hard-coded legacy colors would also work, but then each palette change would have to be made twice, and the old-device value is the one that people would forget. `ColorUtils.compositeColors` from androidx core, a library that this object already uses, lays a translucent foreground over a background and returns the result. With half-opaque black as the foreground, the hue of each style survives and only its brightness drops.

The transparent status bar needs no special case. Compositing `0x80000000` over `Color.TRANSPARENT` gives `0x80000000` again, so on API 22 the two transparent styles get a translucent black strip and content still shows through it. That is the right result for a bar that lies over content, because the scrim works whatever the screen draws underneath. An opaque fallback would cut the content off instead.

The two bars have different thresholds, so they need separate decisions. On API 23 to 25 the status bar can already show dark icons and must stay as it is, while the navigation bar still needs the darker color. One shared check at API 26 would needlessly dim a status bar that works. I therefore give each bar its own small function that holds its version check, and both share the compositing step. The three styles then say only which color they want, and the API levels stay in one place.

Repeated calls are safe. `HomeActivity` switches between `applyHomeNavigationStyle` and `applyLightSurfaceStyle` on the same window, so a fallback that read the window's current color and darkened it would get darker with every switch. The new code always starts from the style's own color, so each call gives the same result however often it runs. The signatures of the three public methods stay as they are, so no caller has to change.

The visible cost is that on old devices a bar no longer blends with a pale screen next to it. I accept that, because navigation buttons that can be seen matter more than a seamless edge. The header comment also has to change, since it describes the bar colors as if they were the same on every version. How many users benefit depends on the app's `minSdk`, which still has to be checked. If it is 23 or higher, the status bar branch never runs, and lint will probably say so.

A test should pin down the boundaries on both sides. At API 22 both bars are darkened, at API 23 and 25 only the navigation bar is, and at API 26 neither is. For `applyNodeListStyle` that means a status bar of `0x80000000` at API 22 and `Color.TRANSPARENT` from API 23, with a navigation bar of `#7B7F7E` through API 25 and `#F8FFFE` from API 26. Applying two styles in turn and then the first one again should give the first result unchanged, which guards against darkening that accumulates.

@@ -3,7 +3,9 @@
  * fitting system windows, colors the bars, asks for dark bar icons and, on Android 10 and later,
  * turns off contrast enforcement. The methods differ only in colors: applyLightSurfaceStyle gives
  * both bars the surface color, while the other two leave the status bar transparent and color only
- * the navigation bar. Content then lies under the bars, so a screen needs its own inset padding,
+ * the navigation bar. Where the system can only draw white icons (status bar before Android 6,
+ * navigation bar before Android 8), the bar gets a darkened version of its color instead, so that
+ * the icons stay readable. Content lies under the bars, so a screen needs its own inset padding,
  * as TeamActivity adds for the status bar.
  */
 package shop.mtf520wf.i00tlwlrlh
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -24,8 +27,8 @@
     fun applyLightSurfaceStyle(window: Window) {
         val barColor = Color.parseColor(LIGHT_SURFACE_BAR_COLOR)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = barColor
-        window.navigationBarColor = barColor
+        window.statusBarColor = readableStatusBarColor(barColor)
+        window.navigationBarColor = readableNavigationBarColor(barColor)
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = true
@@ -42,8 +45,8 @@
     fun applyNodeListStyle(window: Window) {
         val surfaceColor = Color.parseColor(LIGHT_SURFACE_BAR_COLOR)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = surfaceColor
+        window.statusBarColor = readableStatusBarColor(Color.TRANSPARENT)
+        window.navigationBarColor = readableNavigationBarColor(surfaceColor)
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = true
@@ -57,8 +60,8 @@
     fun applyHomeNavigationStyle(window: Window) {
         val backgroundColor = Color.parseColor(HOME_NAVIGATION_BAR_COLOR)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = backgroundColor
+        window.statusBarColor = readableStatusBarColor(Color.TRANSPARENT)
+        window.navigationBarColor = readableNavigationBarColor(backgroundColor)
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = true
@@ -71,4 +74,27 @@
     }
 
     private const val HOME_NAVIGATION_BAR_COLOR = "#DBFEF4"
+
+    // Half-opaque black, laid over a bar color where the system can only draw white icons.
+    private const val WHITE_ICON_SCRIM = 0x80000000.toInt()
+
+    // Dark status bar icons exist from API 23.
+    private fun readableStatusBarColor(color: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color
+        } else {
+            darkenForWhiteIcons(color)
+        }
+
+    // Dark navigation bar icons exist from API 26.
+    private fun readableNavigationBarColor(color: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            color
+        } else {
+            darkenForWhiteIcons(color)
+        }
+
+    // A transparent color becomes the scrim itself, so content still shows through the bar.
+    private fun darkenForWhiteIcons(color: Int): Int =
+        ColorUtils.compositeColors(WHITE_ICON_SCRIM, color)
 }
